The column list's sort button can name a sort that the list does not have. If someone picks a sort other than the new one and the screen is then recreated, for example by rotation, the button goes back to the new sort and the choice is forgotten. The button also changes its text when no listener is there to receive the choice. The chosen sort should survive recreation, with the list told about it again, and the button should only ever name a sort that was actually passed on. Otherwise users misread the list's order.

The sort button does two jobs: it opens the popup, and its text tells the user how the list is ordered. The second job only works if the text follows the sort that was handed to the list. There are two situations in which the present code lets them drift apart, and both come from the activity never holding the current sort as a value of its own. The code passes through onClick as a literal and is gone once the handler returns.

The first situation is recreation. initSortViews always calls setRightButtonText with columns_sort_new, and initial always calls initSortViews, so every new activity instance starts with the new label. Nothing writes the last choice to the instance state, so there is nothing to put back afterwards. The registered listener is handled with more care: the header says it is wired again when an existing fragment is found after recreation. The sort itself is not.

What the list shows after recreation depends on ColumnListFragment, which implements OnSortClickListener. If it keeps its sort across recreation, the list stays on the chosen order while the button says new. If it does not, and that is probably the case, the list falls back to its default and the user's choice has silently vanished. Both outcomes are wrong, and both are repaired by the activity remembering the code and sending it again.

The second situation is in onClick. Each branch checks sortListener for null before calling onSortChanged, but then calls updateSortLabel regardless. With no listener registered, the button claims an order that nobody was asked to apply. The existing comment even admits that the shown sort can differ from the list's. This is rare, since initial normally registers the fragment, but setOnSortClickListener is public and accepts any value, and it is the same defect of the label running ahead of the list.

Take a concrete run. The user taps tv_play: onSortChanged receives 2 and the label becomes columns_sort_play. The device rotates. Today the new instance shows columns_sort_new and never calls onSortChanged on its own. With the change, 2 is put in the bundle on the way out, and the new instance reads it back, passes 2 to the re-registered listener and sets columns_sort_play again.

For the other case, suppose the listener is null and the user taps tv_nice while the label reads columns_sort_new. Today the label switches to columns_sort_nice although nothing was told. Afterwards the label stays at columns_sort_new and the popup still closes. I keep the dismissal unconditional for the three options, because leaving the popup open after a tap would look like a frozen screen.

I record the current code inside updateSortLabel rather than in the click handler. That method is public, so other code may use it to set the label, and recording there means the saved code always matches the text on the button. Codes outside 0 to 2 leave the label alone today, and they must leave the remembered code alone too, so the default case returns before the assignment. A call with 7, for instance, changes neither, and a nonsense value can never reach the bundle by that route.

Timing decides where the replay goes. The tempting place is initial, right where the fragment is found and registered, but that probably runs while the activity is still being created, when a restored fragment has no view yet. Calling onSortChanged there could touch list views that do not exist. onRestoreInstanceState runs after onStart, and by then the fragment manager has brought its fragments up to the point of having their views. It is also only called when there is saved state, so a first launch takes exactly the path it takes now.

When the saved code is 0 I send nothing. The fresh label is already correct, and an extra call would probably just make the list load twice for no gain. A missing key also reads as 0, so a bundle without the value behaves like the default. For 1 and 2 the call is needed even though the fragment may already be loading its default order. That overlap is the same as a user tapping an option soon after opening the screen, but it still has to be checked that the fragment lets the later request win.

Another option would be to let the fragment save its sort and have the activity ask for it. That needs a wider contract than OnSortClickListener offers, which is a single method reporting in one direction. Keeping the value in the activity fits the shape already here, where the activity owns the label and pushes codes outward. I also rule out saving only the label text, because that would restore the button while leaving the list in whatever order it came back with.

The click handler and the restore path need the same pair of steps, telling the listener and then moving the label, so I put them in one private method with the null check in front. The order of the steps stays listener first, label second, popup last. The three near-identical branches in onClick then reduce to mapping a view id to a code. Ids that match no option yield a separate negative marker, so such clicks still fall through to the tracking call and nothing else, as they do now.

Since the codes are now stored and compared as well as sent, I give them names and use those in the switch as well. The values remain 0, 1 and 2, so ColumnListFragment receives the same integers through an unchanged interface. The header comment should mention that the choice is kept, and the remark in onClick about the label differing from the list goes, because it stops being true.

The order inside the restore method matters a little. The superclass call comes first, so any view state it puts back is applied before the label is set, and the label from the saved code has the last word. If the container turns out to have no existing fragment after recreation, initial registers a newly created one, and the replay reaches that one in the same way.

A test should pick each option, recreate the activity and check both the button text and the code the listener receives: 1 and 2 are each sent once by the restore, and 0 is not sent again. It should also recreate twice in a row without another tap, which catches an implementation that restores the label but forgets to remember the code. A further case should clear the listener, tap an option and expect an unchanged label with a closed popup. Last, updateSortLabel with an unknown code followed by recreation should bring back the previous valid sort.

@@ -3,6 +3,8 @@
  * down a popup of three options; each option sends a sort code (0, 1 or 2) to the registered
  * OnSortClickListener, updates the button label and closes the popup. The listener is the hosted
  * fragment, wired both when it is first added and when an existing one is found after recreation.
+ * The chosen code is kept in the instance state; after recreation it is sent to the listener again
+ * and the label follows it, so the button names the sort that the list was last given.
  * initSortViews() must run before any click or label update, because it creates the popup and
  * rightTextView.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,7 +29,18 @@
 import com.alveza.sixapp.ui.extend.ToolBarCommonActivity;
 
 public class ColumnListActivity extends ToolBarCommonActivity {
+	private static final String STATE_SORT = "column_list_sort";
+
+	// Sort codes sent to the listener; SORT_NONE marks a view that is not a sort option and is
+	// never sent.
+	private static final int SORT_NONE = -1;
+	private static final int SORT_NEW = 0;
+	private static final int SORT_NICE = 1;
+	private static final int SORT_PLAY = 2;
+
 	private OnSortClickListener sortListener;
+	// The sort that the button label names at the moment.
+	private int currentSort = SORT_NEW;
 
 	private PopupWindow sortPopup;
 	private TextView rightTextView;
@@ -49,6 +63,7 @@
 
 	private void initSortViews() {
 		setTitle(R.string.title_all_columns);
+		// Starting label only; onRestoreInstanceState() replaces it when another sort was saved.
 		setRightButtonText(R.string.columns_sort_new);
 		rightTextView = (TextView)findViewById(R.id.btn_right);
 		rightTextView.setTextSize(14);
@@ -90,31 +105,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, currentSort);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart(), when the hosted fragment has its views and can take a new sort;
+		// initial() would be too early for that.
+		int savedSort = savedInstanceState.getInt(STATE_SORT, SORT_NEW);
+		// The screen starts with SORT_NEW anyway, so that one is not sent a second time.
+		if (savedSort != SORT_NEW) {
+			applySort(savedSort);
+		}
+	}
+
+	private void applySort(int newSort) {
+		// Without a listener the list keeps its order, so the label has to stay as it is too.
+		if (sortListener == null) {
+			return;
+		}
+		sortListener.onSortChanged(newSort);
+		updateSortLabel(newSort);
+	}
+
+	private int sortForView(int viewId) {
+		if (viewId == R.id.tv_new) {
+			return SORT_NEW;
+		} else if (viewId == R.id.tv_nice) {
+			return SORT_NICE;
+		} else if (viewId == R.id.tv_play) {
+			return SORT_PLAY;
+		}
+		return SORT_NONE;
+	}
+
+	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		// Base-class click handling runs first, then the sort options are matched by id.
 		super.onClick(v);
-		int id = v.getId();
-		// The label and popup are updated even when no listener is registered, so the shown sort
-		// can differ from the list's.
-		if (id == R.id.tv_new) {
-			if (sortListener != null) {
-				sortListener.onSortChanged(0);
-			}
-			updateSortLabel(0);
-			sortPopup.dismiss();
-		} else if (id == R.id.tv_nice) {
-			if (sortListener != null) {
-				sortListener.onSortChanged(1);
-			}
-			updateSortLabel(1);
-			sortPopup.dismiss();
-		} else if (id == R.id.tv_play) {
-			if (sortListener != null) {
-				sortListener.onSortChanged(2);
-
-			}
-			updateSortLabel(2);
+		int sort = sortForView(v.getId());
+		// The popup closes on every option, even when there is no listener to take the sort.
+		if (sort != SORT_NONE) {
+			applySort(sort);
 			sortPopup.dismiss();
 		}
 		// Click tracking is recorded for every view, whether or not it matched a sort option.
@@ -135,18 +171,21 @@
 	}
 
 	public void updateSortLabel(int newSort) {
-		// Codes outside 0 to 2 leave the label unchanged.
+		// Codes outside 0 to 2 leave the label and the remembered sort unchanged.
 		switch (newSort) {
-			case 0:
+			case SORT_NEW:
 				rightTextView.setText(R.string.columns_sort_new);
 				break;
-			case 1:
+			case SORT_NICE:
 				rightTextView.setText(R.string.columns_sort_nice);
 				break;
-			case 2:
+			case SORT_PLAY:
 				rightTextView.setText(R.string.columns_sort_play);
 				break;
+			default:
+				return;
 		}
+		currentSort = newSort;
 	}
 
 	public interface OnSortClickListener {
